The captain and vice-captain screen lets a selection through that cannot be a valid team. The same player can be picked as both captain and vice-captain, and the continue button then turns on and the save request goes out with one id in both roles. Also, the ids carried in from an earlier selection are trusted as they are. If that player has since been dropped from the squad, the screen keeps the stale id and sends it. The team should only be saved when two different members of the current squad hold the two roles.

Today `selectPlayer` treats the two roles as independent slots. A pick with role "C" overwrites `captainId`, and any other role overwrites `viceCaptainId`. Nothing compares the new id with the one already in the other slot. The enable rule for `continueCreateTeamButton` only asks whether both ids differ from `NO_VALUE`. So if player 101 is vice-captain and the user then taps 101 as captain, both fields hold 101 and the button turns on. The continue branch of `onClick` checks the same two conditions. It builds a `FantasyCreateTeamRequestData.FantasyTeam` with captain 101 and vice-captain 101 and sends it, either as an edit or as a create.

The second gap sits in `onCreate`. It copies `selected_captain_id` and `selected_vice_captain_id` straight into the fields. These extras come from an earlier pass over the team, and the squad itself comes separately from `AIOApplication.itemsList`. When the user has gone back and swapped players out, the squad may no longer contain the old captain. Take a squad with ids 101 to 111 and an extra captain id of 205. `captainId` stays 205. Nothing in the four role lists is highlighted as captain, because the adapter compares each row against `activity.captainId` and no row is 205. Once the user picks a vice-captain, the button turns on. The request then names a captain who is not in the player id list the same request carries.

Both problems have one root. The screen's idea of a complete selection is "two non-zero ids", but the real rule is "two different ids, both in this squad". So I want that rule to live in one place, and every spot that currently asks the weaker question should use it. I'll add a small check that tells whether an id belongs to the current squad. It walks `players`, the same list `getPlayersByRole` iterates, and compares `getmId()`. `NO_VALUE` never matches, so an unset role is never mistaken for a member. On top of that goes a second check that is true only when both ids are set, differ from each other, and both belong to the squad. The continue button's enabled state and the continue click both ask this second check.

For the same-player case there are two natural behaviours: refuse the pick, or move the player into the new role and clear the old one. Refusing needs feedback the screen has no place for. Silently ignoring a tap would look broken. Clearing matches what the user just expressed. So when the new captain equals the current vice-captain, `viceCaptainId` drops back to `NO_VALUE`. The mirror case clears `captainId`. I considered swapping the two players instead, but that would promote the old captain to vice-captain without the user asking. Clearing keeps the button disabled until the user makes a deliberate second choice. The four `notifyDataSetChanged` calls already there redraw every list, so the cleared role loses its highlight at once.

With the example above, under the present lines, tapping 101 as captain while 101 is vice-captain leaves captain 101 and vice-captain 101, with the button enabled. Under the new lines it leaves captain 101, vice-captain 0, and the button disabled. Tapping 104 as vice-captain then gives captain 101, vice-captain 104, and the button turns on.

For stale extras, `onCreate` needs to clean the ids once the squad is known. The right spot is just after `players = AIOApplication.itemsList`, because the membership check reads `players`, and before the adapters are built, because they read the ids for highlighting. If the captain id is not a squad member, it goes back to `NO_VALUE`. If the vice-captain id is not a member, or equals the captain id, it goes back too. Checking the captain first means a duplicate pair keeps the captain and loses the vice-captain, which is the more important role to preserve.

There is a subtle case when the captain was just cleared and the vice-captain was never set. Then both are 0, and the membership test clears the vice-captain to 0 again, which is harmless.

With extras 205 and 103 against squad 101 to 111, the captain becomes 0 and the vice-captain stays 103. With extras 103 and 103, the captain stays 103 and the vice-captain becomes 0.

There is one more thing `onCreate` gets wrong today. It never sets the continue button's enabled state at all. So when both extras arrive valid, as in edit mode, the button keeps whatever state the layout gives it, and `selectPlayer` is the only place that recomputes it. I'll set it once from the new check after the click listeners are wired. A valid carried-over pair can then be confirmed without re-picking, and an invalid one cannot be submitted by tapping straight away. When registration has already closed, the button is hidden anyway, and setting its enabled state does no harm.

The toast in the continue branch stays as the fallback for a click that reaches the button while the selection is incomplete. Its wording is unchanged. Only the comments around it move from "both roles chosen" to "two different squad players". The `selectPlayer` doc also has to mention that a pick can clear the other role, since the old description of it changing only one id becomes false.

The team preview branch keeps passing ids only when they differ from `NO_VALUE`. Because `onCreate` now clears stale ids, the preview no longer receives a captain who is missing from the squad. I am leaving the edit and create request construction alone. It still reads `captainId` and `viceCaptainId` directly, and those can now only reach it in a valid state. The request format the server expects stays the same.

Callers elsewhere rely on `captainId` and `viceCaptainId` as public ints and read them in the adapter. They keep their names and types. The only difference they see is that 0 can now appear in a role the user had set, after the same player is moved to the other role. The adapter already has to handle 0 for a fresh screen, so that should be fine. `openContestsScreen`, `joinEntryId` and the fields the callback writes are untouched.

The helpers iterate `players` with the same unchecked cast that `getPlayersByRole` uses. They introduce no assumption the file does not already make: if the shared list were missing, the adapter setup a few lines later would fail in the same way today.

A test should pin down a few cases. Picking the vice-captain as captain clears the vice-captain and disables continue, and the mirror case clears the captain. Two distinct picks enable continue. Extras naming a player outside the squad come out as `NO_VALUE` after `onCreate`. Equal extras keep the captain and clear the vice-captain. A valid pair of extras leaves continue enabled right after creation, with no tap needed. Finally, clicking continue with duplicate ids must show the toast and enqueue no request.

@@ -140,6 +140,37 @@
     }
 
     /**
+     * True when id belongs to a member of the current squad. NO_VALUE never matches, so an unset
+     * role is never treated as a squad member.
+     */
+    public final boolean isSquadMember(int id)
+    {
+        if(id == NO_VALUE)
+        {
+            return false;
+        }
+        for (FantasyGetMatchDetailsResponseData.FantasyPlayer player : (ArrayList<FantasyGetMatchDetailsResponseData.FantasyPlayer>) players)
+        {
+            if(player.getmId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when both roles are set, both belong to the current squad and they name two
+     * different players; the team may be saved only in that state.
+     */
+    public final boolean hasValidCaptainPair()
+    {
+        return captainId != NO_VALUE && viceCaptainId != NO_VALUE
+                && captainId != viceCaptainId
+                && isSquadMember(captainId) && isSquadMember(viceCaptainId);
+    }
+
+    /**
      * Opens the contests screen with a "new team created" message. CLEAR_TOP together with
      * SINGLE_TOP reuses an existing contests activity and removes the activities above it, this
      * one included, rather than stacking a second copy.
@@ -152,14 +183,25 @@
     }
     /**
      * Any role other than "C" (case-insensitive) sets the vice-captain, and a null player changes
-     * neither id. The lists are still redrawn and the button state is still recomputed in both
-     * cases.
+     * neither id. Picking the player who already holds the other role moves them and clears that
+     * other role, so one player never holds both. The lists are still redrawn and the button
+     * state is still recomputed in every case.
      */
     public final void selectPlayer(FantasyGetMatchDetailsResponseData.FantasyPlayer player, String role) {
         if (role.equalsIgnoreCase("C") && player!=null) {
             captainId = player.getmId();
+            // Making the current vice-captain the captain leaves the vice-captain slot empty
+            // until another player is picked for it.
+            if (viceCaptainId == captainId) {
+                viceCaptainId = NO_VALUE;
+            }
         } else if(player!=null) {
             viceCaptainId = player.getmId();
+            // Making the current captain the vice-captain leaves the captain slot empty until
+            // another player is picked for it.
+            if (captainId == viceCaptainId) {
+                captainId = NO_VALUE;
+            }
         }
 
         // All four lists are refreshed because the player who held the role before may sit in a
@@ -169,13 +211,9 @@
         bowlerAdapter.notifyDataSetChanged();
         allRounderAdapter.notifyDataSetChanged();
 
-        // Continue stays disabled until both ids differ from NO_VALUE; onClick checks this again
-        // before sending anything.
-        if (captainId != NO_VALUE && viceCaptainId != NO_VALUE) {
-            continueCreateTeamButton.setEnabled(true);
-        } else {
-            continueCreateTeamButton.setEnabled(false);
-        }
+        // Continue stays disabled until two different squad players hold the two roles; onClick
+        // checks this again before sending anything.
+        continueCreateTeamButton.setEnabled(hasValidCaptainPair());
     }
 
     /**
@@ -206,8 +244,9 @@
         else if(view == continueCreateTeamButton)
         {
             // The toast in the else branch covers a click that reaches this button while either
-            // role is still unset.
-            if(captainId != NO_VALUE && viceCaptainId != NO_VALUE) {
+            // role is still unset, both roles name the same player, or a role names a player
+            // outside the squad.
+            if(hasValidCaptainPair()) {
 
                 // Edit mode needs the extra to be present and true; a missing or false extra falls
                 // through to creating a new team.
@@ -351,7 +390,8 @@
             }
             else
             {
-                // Reached only when continue is clicked before both roles are chosen.
+                // Reached only when continue is clicked before two different squad players hold
+                // the two roles.
                 Toast.makeText(this.activity, this.getResources().getString(StringResources.select_captain_and_vicecaptain), Toast.LENGTH_SHORT).show();
             }
 
@@ -496,6 +536,18 @@
         // because getPlayersByRole iterates it.
         players = AIOApplication.itemsList;
 
+        // Ids carried over from an earlier selection may name players no longer in the squad, or
+        // the same player twice. Such roles are cleared so they are neither highlighted nor sent;
+        // for a duplicate pair the captain is kept and the vice-captain cleared.
+        if(!isSquadMember(captainId))
+        {
+            captainId = NO_VALUE;
+        }
+        if(!isSquadMember(viceCaptainId) || viceCaptainId == captainId)
+        {
+            viceCaptainId = NO_VALUE;
+        }
+
 
         errorMessageText = (TextView) this.findViewById(ViewIds.txt_errormsg);
         registrationTimerLabel = (TextView) this.findViewById(ViewIds.label_rgstr_closes_timer);
@@ -541,6 +593,10 @@
         cancelInsufficientButton.setOnClickListener(this);
         addCashButton.setOnClickListener(this);
 
+        // A valid pair carried over from an earlier selection can be confirmed straight away;
+        // anything else keeps continue disabled until selectPlayer completes the pair.
+        continueCreateTeamButton.setEnabled(hasValidCaptainPair());
+
         // Cancels any timer still held in the field before creating a new one, so two countdowns
         // never update the same label.
         if(this.registrationTimer != null)
